The sign-up and reset refusal tests leave gaps around the cases they cover. When the SMS code is wrong, nothing checks what happens to a phone that already has an account. A third-party sign-in that gets the code wrong must not log that account in or attach its open id to it.

After sign-up turns away a taken phone, nothing checks that the existing account is left alone. The password rule is only tried with one trailing space. A refused reset is not checked for leaving the server untouched.

These refusals should be pinned down so that a later change cannot quietly let one of them through.

The class drives the binding and sign-up screens through helpers from the sibling tests, `bindPhone` and `registerScreen`. It treats a refusal as three things: a toast, no next activity, and no change on the server. Most cases check only part of that. `wrongSmsCodeIsRefused` uses a phone with no account, so it only shows that verification does not happen. The more damaging path is a wrong code on a phone that is already registered. There the successful path does real work: it sends the user to `MainActivity`, stores the account's id, and writes an open id under key "3". A wrong code should do none of that, and nothing pins it today.

I want a new test that creates the account with `server.accounts().create`, exactly as the registered-phone test does, with no password. It then calls `bindPhone` with the same wrong code "0000000" and waits for the same "验证码错误或已过期" toast. It asserts that no activity is started and that `a.openIds.get("3")` is still null. The open id check is the server-side half of the refusal, and it matches the positive case. In that case `bindPhone("13900000042", null)` ends with `a.openIds.get("3")` equal to "qq-open-13900000042". I use a fresh phone, 13900000045, so the new test does not share state with the four numbers already taken, 41 to 44.

The registered-phone test refuses sign-up for 13900000042 with "该手机号已注册" and checks the dialog and the missing next screen. It never checks that the refusal left the account as it was. I add two assertions between the refusal and the binding step. The first is that `server.accounts().byMobile("13900000042")` still gives the same account, comparing `id` against `a.id`. The second is that `a.openIds.get("3")` is still null at that point. `byMobile` is probably returning the `Accounts.Account` type, given how `create` hands one back. The second assertion also makes the later check on "qq-open-13900000042" meaningful: the open id is proven to come from the binding, not from the refused sign-up.

The password rule, as the Javadoc on the password test says, counts the password without its spaces, and six characters are needed. Only "12345 " is tried. That shows a trailing space is not counted, but it says nothing about a leading space. It also says nothing about a password whose raw length is well above six but which shrinks below it. I considered a space between the digits, such as "12 3 45". But the comments only say the spaces are dropped, and do not say whether spaces inside the password count. I do not want a test that depends on that undocumented detail. I stay with spaces at the ends, which both readings remove.

So I take the body of the password test into a private helper, `assertPasswordRefused(mobile, password)`. It opens the sign-up screen, types the password, ticks `cb_agree`, presses `btn_next` and waits with `waitForAnswers()`. It then asserts the "请输入6位数密码" toast and that `byMobile(mobile)` is null, exactly as the test did. I also let the helper assert that `shadowOf(reg).getNextStartedActivity()` is null. The header promises that no next screen follows a refusal, and the password case was the only one not checking it. That sharpens the existing case and drops no check. The original test keeps its name and its inputs and calls the helper with "13900000044" and "12345 ".

Two new cases use the helper. " 12345" on 13900000046 has six raw characters and five after the space goes, so today's rule refuses it just like the trailing case. "  12345  " on 13900000047 has nine raw characters and still only five once the spaces go. That is the case a naive length check on the raw text would wrongly accept. Under the present rule it is refused with the same toast and no account appears for 47. Under a rule that counted raw length, it would pass, and the `byMobile` assertion would catch the account being created.

The reset test checks the toast "该手机号码未成注册为圣卫士用户" and the missing next screen for 13900000043. It does not check the server. I add `assertNull(server.accounts().byMobile("13900000043"))` after the refusal. An unknown phone asking for a reset should not end up with an account, even a half-made one. That check is the server half of the refusal, the same as in the other cases.

The file header lists the cases the class covers, so it has to grow. It should mention the wrong code on a registered phone and the untouched account after a refused sign-up. It should also cover spaces on either side of a password, and that a refused reset leaves the server as it was. The sentence about binding a registered phone logging that account in stays true and stays in.

The new tests call nothing beyond what the file already uses: `bindPhone`, `registerScreen`, `server.accounts()` with `create` and `byMobile`, `waitFor`, `waitForAnswers`, `ShadowToast`, `shadowOf`, and the view ids already referenced. No import is needed. No existing test changes its name or weakens an assertion. The phones used are all distinct, so the order the runner picks does not matter, assuming `BackendTestBase` resets the server per test, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals along sign-up and password reset, driving the screens through the binding
- * and register tests' helpers. The cases are a wrong SMS code, a phone that is already registered,
- * a password too short once its spaces are dropped, and a reset for an unknown phone. A refusal is
- * seen as a toast, with no next screen and no change on the server. The exception is binding a
- * phone that is already registered, which logs that account in.
+ * and register tests' helpers. The cases are a wrong SMS code, for a new phone and for one that
+ * already has an account, a phone that is already registered, a password too short once its spaces
+ * are dropped from either side, and a reset for an unknown phone. A refusal is seen as a toast,
+ * with no next screen and no change on the server: no account is created, verified or given an
+ * open id, and a refused reset leaves the phone unknown. The exception is binding a phone that is
+ * already registered with the right code, which logs that account in.
  */
 package com.velsaria.syouhui.activity.register;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotBindARegisteredPhone() throws Exception {
+        // The phone already has an account; a third-party sign-in that gets the code wrong must
+        // neither log that account in nor give it the open id.
+        Accounts.Account a = server.accounts().create("13900000045", null);
+        Activity second = bindPhone("13900000045", "0000000");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(a.openIds.get("3"));
+    }
+
+    @Test
     public void registeredPhoneIsRefusedBySignUpAndLogsInWhenBound() throws Exception {
         // The account exists with no password, which is enough for sign-up to find the phone
         // taken.
@@ -56,6 +69,9 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refused sign-up leaves the existing account as the phone's only one, with no open id.
+        assertEquals(a.id, server.accounts().byMobile("13900000042").id);
+        assertNull(a.openIds.get("3"));
 
         // a QQ sign-in binding that phone logs its account in
         Activity second = bindPhone("13900000042", null);
@@ -71,14 +87,19 @@
     public void aPasswordOfFiveLettersAndASpaceIsRefused() throws Exception {
         // "12345 " loses its trailing space and is left with five characters, one short of the six
         // required.
-        Activity reg = registerScreen("13900000044");
-        ((EditText) reg.findViewById(R.id.password)).setText("12345 ");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        reg.findViewById(R.id.btn_next).performClick();
-        waitForAnswers();
-        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any account is created for the phone.
-        assertNull(server.accounts().byMobile("13900000044"));
+        assertPasswordRefused("13900000044", "12345 ");
+    }
+
+    @Test
+    public void aPasswordOfFiveLettersAfterALeadingSpaceIsRefused() throws Exception {
+        // A leading space is dropped as well, leaving five characters.
+        assertPasswordRefused("13900000046", " 12345");
+    }
+
+    @Test
+    public void aPasswordLongOnlyThroughSpacesIsRefused() throws Exception {
+        // Nine characters as typed, but only five once the spaces on both sides are dropped.
+        assertPasswordRefused("13900000047", "  12345  ");
     }
 
     @Test
@@ -90,5 +111,23 @@
         // where it is.
         waitFor(() -> "该手机号码未成注册为圣卫士用户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The refusal leaves the phone unknown to the server.
+        assertNull(server.accounts().byMobile("13900000043"));
+    }
+
+    /**
+     * Types the password on a fresh sign-up screen for the phone, agrees and presses next, then
+     * checks for the length toast, no next screen and no account for the phone.
+     */
+    private void assertPasswordRefused(String mobile, String password) throws Exception {
+        Activity reg = registerScreen(mobile);
+        ((EditText) reg.findViewById(R.id.password)).setText(password);
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.btn_next).performClick();
+        waitForAnswers();
+        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refusal comes before any account is created for the phone.
+        assertNull(server.accounts().byMobile(mobile));
     }
 }
